When the player is pinch-zoomed, the pan range is worked out from the full layout size. A video whose shape differs from the layout's sits between black bars, and those bars count as pannable area, so a zoomed picture can be dragged far aside while a bar fills much of the screen. Let whoever sets up the pinch handler supply the shape of the content, which may be unknown at first or change during use, and keep the pan within the picture itself. Where no shape is supplied, panning must behave exactly as it does now.

The pinch mode of `PlayerScreenLambda26` clamps the pan with two limits, `maxX` and `maxY`. Each limit is half of what the zoom adds to one side of the layout: `(next - 1f) * width / 2f` for the horizontal axis and the same with `height` for the vertical axis. This is right only if the content covers the whole layout at scale 1.

A video usually keeps its own proportions and is fitted inside the player, which leaves bars at the sides or at the top and bottom. The handler knows the gesture scale, the pan and the layout size, but nothing about the content. It therefore treats a bar as if it were picture, and the bar grows with the zoom like everything else.

Take a layout of 2400 by 1080 showing 4:3 content. At scale 1 the picture is 1440 wide and the two bars together take 960. At scale 3 the present formula gives a `maxX` of 2400. The picture is then 4320 wide, so at the far end of the pan its left edge lies 240 to the right of the layout's centre, and 1440 of the 2400 pixels show nothing but bar.

At scale 1.5 on the same layout, the present `maxX` is 600. The enlarged picture is 2160 wide, which still fits inside 2400, so there is nothing hidden at the sides that a horizontal pan could reveal. Any pan on that axis only pushes the picture off centre and, beyond 120, cuts off one of its edges. The right limit there is 0.

The handler needs one more fact, the ratio of content width to content height. From that ratio and the layout size it can derive the fitted size: the width is the smaller of `width` and `height * aspectRatio`, and the height is the smaller of `height` and `width / aspectRatio`. I prefer a ratio to a pixel size, because the fit depends only on the proportions. A caller with anamorphic video can also pass the display ratio directly.

I take the ratio as a function, `contentAspectRatio`, and not as a plain `Float`. The ratio is probably not known until the first frame is decoded, and it can change when the next item starts. The handler is probably remembered across recompositions, so a plain value would be frozen at whatever it was when the handler was created. Calling the function on each gesture event gives the current value without building a new handler.

The function returns `Float?`, and null means that the content fills the layout or that its shape is not known yet. This also serves a caller whose player crops or stretches the video to fill the screen, since no bars exist in that case. The parameter comes last in the constructor and defaults to a function that returns null, so code that passes the two states and `classId` still compiles. The profile editor mode has no use for the ratio, and the KDoc should say so.

A ratio can also be nonsense, for example 0 or NaN when a width or height has not been filled in. I treat any value that is not finite and positive like null. The alternative is a fitted size of 0 or NaN, and with it a pan that locks up or spoils the stored offsets. After this check a layout of size 0 is harmless too, because `minOf` then yields 0 and the only division is by a positive ratio.

For the limit itself, the obvious formula is `(scale * contentExtent - layoutExtent) / 2f`. With no bars it equals the present formula on paper, but in `Float` arithmetic the last digit can differ. I write it instead as the present product minus `scale * bars`, where `bars` is the layout extent less the content extent. When `bars` is 0 the subtraction changes nothing, so a handler without a ratio gets exactly the limits it gets today. In the example, scale 3 gives (4800 - 2880) / 2, which is 960, and scale 1.5 gives (1200 - 1440) / 2, which is -120.

That negative result shows why the lower bound of 0 matters more now. With the present formula the limit cannot fall below 0, because `next` is at least 1. With bars it does so whenever the scaled content is still smaller than the layout, and `coerceIn` throws if its lower bound exceeds its upper bound. So `coerceAtLeast(0f)` moves into the shared calculation, and the picture stays centred on that axis until it outgrows the layout. The vertical axis of the example has no bars, so its limit at scale 1.5 stays 270.

A ratio that changes while the picture is zoomed takes effect at the next pinch or pan, because the offset is only recalculated there. Until then the stored offset may lie outside the new range, and the next event brings it back. Doing better would need an observer outside this handler, which I leave out. The zoom range of 1..3 is a separate matter and stays as it is. The comments that describe the pan limit have to mention the bars, since otherwise they would be true only without a ratio.

A test can call the handler with selector 0 and a large pan, then read the `ZoomState` it writes. On the 2400 by 1080 layout with a ratio of 4:3, it should pin a horizontal offset of 960 at scale 3 and of 0 at scale 1.5, within a small tolerance. A tall layout with wide content should show the same effect on the vertical axis. Null, 0 and NaN should each give 2400 at scale 3. One more case should change the returned ratio between two calls on the same handler and check that the second call uses the new value.

@@ -2,7 +2,9 @@
  * Two callbacks that share two MutableState slots, chosen by classId. Selector 0 is a pinch
  * handler. It multiplies the current ZoomState scale by the gesture scale, clamps the result to
  * 1..3, clamps the accumulated pan to the area the zoom adds, writes the new ZoomState and shows a
- * zoom HUD. Any other selector composes a profile editor column with three children: a name field
+ * zoom HUD. If the aspect ratio of the content is known, the pan limit leaves out the bars around
+ * the fitted content.
+ * Any other selector composes a profile editor column with three children: a name field
  * bound to the first state, a full-width clickable row that flips the second state as a kids
  * switch, and a hint. The two states therefore hold ZoomState and GestureHud in one mode, and
  * String and Boolean in the other.
@@ -45,11 +47,17 @@
 /**
  * The slot types depend on classId: ZoomState and GestureHud for 0, String and Boolean otherwise.
  * A mismatch fails at the casts.
+ *
+ * contentAspectRatio returns the width of the content divided by its height. It is called on every
+ * gesture event, so the value may change while the handler is in use. Null means that the content
+ * fills the layout or that its shape is not known yet; a value that is not finite and positive
+ * counts as null. Only the pinch handler reads it.
  */
 class PlayerScreenLambda26(
     private val zoomOrProfileName: MutableState<Any?>,
     private val hudOrKidsSwitch: MutableState<Any?>,
     private val classId: Byte,
+    private val contentAspectRatio: () -> Float? = { null },
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -68,6 +76,11 @@
                 val offsetY = centroid.component2()
                 val width = size.component1().toFloat()
                 val height = size.component2().toFloat()
+                // The size of the content at scale 1. Without a usable aspect ratio it is the size
+                // of the layout.
+                val aspectRatio = contentAspectRatio()?.takeIf { it.isFinite() && it > 0f }
+                val contentWidth = fittedWidth(width, height, aspectRatio)
+                val contentHeight = fittedHeight(width, height, aspectRatio)
                 // A NaN, zero or negative gesture scale counts as 1 and keeps the current zoom.
                 val appliedScale =
                     if (scale.isNaN() || scale <= 0f) {
@@ -75,7 +88,8 @@
                     } else {
                         scale
                     }
-                // Scale stays within 1..3; the pan stays inside the area gained by zooming.
+                // Scale stays within 1..3; the pan stays inside the area gained by zooming, less
+                // any bars around the content.
                 val product = current.scale * appliedScale
                 // Example: a current scale of 2.5 times a gesture of 1.5 gives 3.75, which is
                 // clamped to 3. A current scale of 1 times 0.5 gives 0.5, which is clamped back to
@@ -86,12 +100,12 @@
                     } else {
                         product.coerceIn(1f, 3f)
                     }
-                // The pan limit is half the extra size at this scale. At scale 2 on a 1000 px wide
-                // area, maxX is 500, so offsetX stays within -500..500. At scale 1 both limits are
-                // 0 and the pan returns to the centre. coerceAtLeast keeps -maxX at or below maxX,
-                // as coerceIn requires.
-                val maxX = ((next - 1f) * width / 2f).coerceAtLeast(0f)
-                val maxY = ((next - 1f) * height / 2f).coerceAtLeast(0f)
+                // The pan limit is half of what the scaled content has beyond the layout. At scale
+                // 2 on a 1000 px wide area that the content fills, maxX is 500, so offsetX stays
+                // within -500..500. If the content is only 600 px wide there, maxX is 100. At scale
+                // 1 both limits are 0 and the pan returns to the centre.
+                val maxX = panLimit(width, contentWidth, next)
+                val maxY = panLimit(height, contentHeight, next)
                 // Adding 0f to each clamped offset turns a negative zero into a positive zero.
                 zoomOrProfileName.value =
                     ZoomState(
@@ -274,4 +288,42 @@
                 Unit
             }
         }
+
+    /** Width of the content when it is fitted into the layout, or the layout width without a ratio. */
+    private fun fittedWidth(
+        width: Float,
+        height: Float,
+        aspectRatio: Float?,
+    ): Float =
+        if (aspectRatio == null) {
+            width
+        } else {
+            minOf(width, height * aspectRatio)
+        }
+
+    /** Height of the content when it is fitted into the layout, or the layout height without a ratio. */
+    private fun fittedHeight(
+        width: Float,
+        height: Float,
+        aspectRatio: Float?,
+    ): Float =
+        if (aspectRatio == null) {
+            height
+        } else {
+            minOf(height, width / aspectRatio)
+        }
+
+    /**
+     * Largest pan in either direction along one axis. It is 0 while the scaled content is still
+     * smaller than the layout, which keeps the content centred and gives coerceIn a valid range.
+     */
+    private fun panLimit(
+        layoutExtent: Float,
+        contentExtent: Float,
+        scale: Float,
+    ): Float {
+        // Both bars together, at scale 1. They grow with the zoom but hold nothing to pan to.
+        val bars = layoutExtent - contentExtent
+        return (((scale - 1f) * layoutExtent - scale * bars) / 2f).coerceAtLeast(0f)
+    }
 }
